A row in the message list can show content that belongs to another message. When a message's data is empty or isn't a JSON object, its time is never filled in, and the gift image and video thumbnail stay as the recycled row last had them. A message that isn't a UserMessage keeps the whole previous row.

Each row should show only its own message. The time should appear whatever the data holds, a missing gift should collapse, a missing video should hide its thumbnail and frame but keep their space, and other message kinds should give a blank row.

The fault is in how bindMessage treats a row as it comes back from the recycler. It fills the views that the current message has something for and trusts the rest to be in a sensible state. In a RecyclerView that trust fails, because the same view holder serves one message after another and a view keeps whatever it was last given until some code sets it again.

The clearest case is the data field. Inside the try, the first real step is JSONObject(message.data), and the thumbnail, the gift and the time all come after it. If that constructor throws, control goes to the catch, the stack trace is printed, and none of those steps runs. The nickname, text and avatar are set before the try, so the row looks half right, which makes the mistake harder to spot.

Take a message whose data is the empty string, landing on a row that last showed a gift. Under the present lines JSONObject throws, so giftImg stays visible with the other message's picture, and the time step is never reached, so a recycled row keeps the earlier message's time as well. Under the new lines the data counts as carrying nothing: giftImg becomes GONE, the thumbnail and its frame become INVISIBLE, and the binding goes on to the time of this message.

Now take data of {"giftUrl":"rose.png"}. Today it parses, videoImage comes out as the empty string and is handed to the image loader, and the gift is loaded and shown. What the loader does with an empty address depends on the loader, so whether the old thumbnail goes away is left to it. With the new code the gift is still loaded and shown exactly as before, but the loader isn't called for the video at all; the thumbnail and frame are hidden instead.

The second gap is the type check. Everything that fills a row sits under if (message is UserMessage), and there is no other branch. A different kind of message therefore takes over a recycled row with the previous sender's name, text and avatar still on it. On a freshly inflated row it shows whatever the layout holds by default, which is no more meaningful.

For that case I hide the whole item view with INVISIBLE rather than blanking each view separately. It's one setting that covers every child, including any that this method doesn't look up, and it also covers an avatar or thumbnail load that finishes late. The price is that the UserMessage branch must set the item view back to VISIBLE, so that is the first thing it does. I keep the row's space because getting rid of it would mean changing the item count or the view types, and positions would no longer match the message list.

For the data, the core move is to separate reading from showing. readAttachment turns a message into a small Attachment value, and its defaults describe a message with no video and no gift. It catches the parsing failure itself and returns those defaults, so bad data can't prevent the later steps. The outer try remains around showing the pictures and the time, which keeps the existing protection if one of those steps throws.

A smaller alternative is to return an empty JSONObject on failure and leave the reads where they are. That would cure the missing time, but the binding would go on mixing key names with view handling. With a typed value, bindAttachment deals only in what to show, and the four keys appear in one place. I keep videoId and videoUserId in the value because they are read from the data today, even though nothing in the binding uses them yet.

Empty data deserves its own check ahead of the parser. A plain text message with no data is probably ordinary, and printing a stack trace each time such a row scrolls into view is noise. TextUtils.isEmpty covers both null and the empty string. Data that is present but malformed still prints its trace, since that does point to something wrong at the sending end.

The video and the gift are hidden in different ways on purpose. The gift already uses GONE when giftUrl is empty, and I keep that. The thumbnail and frame have never been hidden by this method, so other views in the row may well be positioned against them; INVISIBLE removes the picture without moving anything. I set both views explicitly instead of relying on one being nested inside the other. The frame also gets its visibility back whenever there is a thumbnail, because a recycled row may have lost it.

The frame's click listener has an empty body today, and I carry it over as it is. It does nothing visible, but it probably stops a tap on the frame from reaching the row, and this work has no reason to alter that. While the frame is invisible it receives no touches anyway, so a tap on that blank area goes to whatever lies behind it.

One oddity in the data stays as it is. If giftUrl is present but holds a JSON null, Android's optString gives the text null rather than an empty string, so it passes the emptiness check and is sent to the loader. That happens before and after, and deciding whether such a value should count as absent is a separate question about what senders put in the field. The time rule for a customType other than Like, Comment or Gift is also untouched: customType belongs to the adapter, so every row in one list follows the same rule.

Nothing changes for callers. PublicGroupChannelMessageActivity builds the adapter from its list and channel.customType and calls addMessage, and both the constructor and that method keep their signatures. bindMessage stays public with the same parameters, while the new functions and the Attachment class are private. The class comment has to change as well, since it should now say that other message kinds give a blank row and that absent pictures are hidden.

A test should bind one holder twice, because a fresh holder can't reveal leftovers. First bind a UserMessage with both a video and a gift, then one with empty data, and check that the gift is GONE, the thumbnail and frame are INVISIBLE, and the time is the second message's. Repeat with malformed text as data. Then bind something other than a UserMessage and expect an invisible item view, and finally rebind the first message and expect the row, thumbnail, frame and gift all visible again. That last step matters most, since forgetting to restore visibility is the easiest way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chat messages, all in one row layout, and fills only rows whose message is a
- * UserMessage. Each such row gets the sender's nickname, text and avatar. A JSON object in the
- * message's data field supplies a video thumbnail and an optional gift image. The customType given
- * at construction decides whether the time shows above or below the row. The add, remove and
+ * UserMessage; a row for any other message is blank. Each filled row gets the sender's nickname,
+ * text and avatar. A JSON object in the message's data field may supply a video thumbnail and a
+ * gift image, and whichever is absent is hidden. The customType given at construction decides
+ * whether the time shows above or below the row, whatever the data holds. The add, remove and
  * update methods change the list passed in, so the caller shares it, and each redraws the list
  * once it has changed.
  */
@@ -29,6 +30,15 @@
 class GroupChannelMessageAdapter(
         private val messages: MutableList<BaseMessage>, private val customType: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * What a message's data field holds. The defaults stand for a message with no video or gift.
+     */
+    private class Attachment(
+            val videoId: Int = 0,
+            val videoImage: String? = null,
+            val giftUrl: String? = null,
+            val videoUserId: Int = 0)
+
+    /**
      * getItemViewType is not overridden, so viewType is always the default and every row uses the
      * same layout.
      */
@@ -50,48 +60,44 @@
         return messages.size
     }
 
+    /**
+     * Data that is absent, empty or not a JSON object counts as carrying nothing, so the caller
+     * can always go on to fill the rest of the row.
+     */
+    private fun readAttachment(message: UserMessage): Attachment {
+        // Having no data at all is not an error, so it leaves no stack trace.
+        if (TextUtils.isEmpty(message.data)) {
+            return Attachment()
+        }
+        try {
+            val data = JSONObject(message.data)
+            // optInt gives 0 and optString gives "" when a key is absent.
+            return Attachment(
+                    videoId = data.optInt("videoId"),
+                    videoImage = data.optString("videoImg"),
+                    giftUrl = data.optString("giftUrl"),
+                    videoUserId = data.optInt("videoUserId"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Attachment()
+        }
+    }
+
     fun bindMessage(holder: ViewHolder, position: Int) {
         val topTimeText: TextView = holder.getView(R.id.time1)
         val bottomTimeText: TextView = holder.getView(R.id.time2)
-        val giftImg: ImageView = holder.getView(R.id.gift_img)
         val head: CircleImageView = holder.getView(R.id.head)
-        val videoImg: ImageView = holder.getView(R.id.video_img)
-        val videoFrame: FrameLayout = holder.getView(R.id.frame_video)
         val message = messages[position]
         if (message is UserMessage) {
+            // A recycled row may have been hidden by the else branch below.
+            holder.itemView.setVisibility(View.VISIBLE)
             val user: User = message.sender
             holder.setText(R.id.tv_nickname, user.nickname)
             holder.setText(R.id.message, message.message)
             ImageLoaderUtils.loadImage(holder.mContext, message.sender.profileUrl, head)
-            val data: JSONObject
-            val videoId: Int
-            val videoImage: String?
-            val giftUrl: String?
-            val videoUserId: Int
             try {
-                // The data must hold a JSON object. If it does not parse, everything after this is
-                // skipped, including the images and the time.
-                data = JSONObject(message.data)
-                // optInt gives 0 and optString gives "" when a key is absent, so a message without
-                // these keys still reaches the image and time steps.
-                videoId = data.optInt("videoId")
-                videoImage = data.optString("videoImg")
-                giftUrl = data.optString("giftUrl")
-                videoUserId = data.optInt("videoUserId")
-                videoFrame.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                    }
-                })
-                // A missing videoImg key reaches the loader as "", not null.
-                ImageLoaderUtils.loadImage(holder.mContext, videoImage, videoImg)
-                // optString never returns null, so an absent or empty giftUrl hides the gift
-                // image.
-                if (!TextUtils.isEmpty(giftUrl)) {
-                    ImageLoaderUtils.loadImage(holder.mContext, giftUrl, giftImg)
-                    giftImg.setVisibility(View.VISIBLE)
-                } else {
-                    giftImg.setVisibility(View.GONE)
-                }
+                // Data that does not parse is handled in readAttachment, so the time is still set.
+                bindAttachment(holder, readAttachment(message))
                 // "Like" and "Comment" use the bottom time view and "Gift" the top one. Any other
                 // customType leaves both time views as they were, including visibility and text
                 // from a recycled row.
@@ -115,6 +121,37 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else {
+            // Nothing here fits the row, and a recycled one still holds another message.
+            holder.itemView.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Sets the visibility of every image view each time, since a recycled row keeps the last one.
+     */
+    private fun bindAttachment(holder: ViewHolder, attachment: Attachment) {
+        val giftImg: ImageView = holder.getView(R.id.gift_img)
+        val videoImg: ImageView = holder.getView(R.id.video_img)
+        val videoFrame: FrameLayout = holder.getView(R.id.frame_video)
+        videoFrame.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+            }
+        })
+        // INVISIBLE keeps the space of a missing video, so the rest of the row does not move.
+        if (!TextUtils.isEmpty(attachment.videoImage)) {
+            ImageLoaderUtils.loadImage(holder.mContext, attachment.videoImage, videoImg)
+            videoImg.setVisibility(View.VISIBLE)
+            videoFrame.setVisibility(View.VISIBLE)
+        } else {
+            videoImg.setVisibility(View.INVISIBLE)
+            videoFrame.setVisibility(View.INVISIBLE)
+        }
+        if (!TextUtils.isEmpty(attachment.giftUrl)) {
+            ImageLoaderUtils.loadImage(holder.mContext, attachment.giftUrl, giftImg)
+            giftImg.setVisibility(View.VISIBLE)
+        } else {
+            giftImg.setVisibility(View.GONE)
         }
     }
 
